When a favorite is tapped, the code that prepares and saves its recents row is harder to read than it needs to be. It looks up the same list entry again for every field, and it marks the row as recent separately for known and new paths. Each of these should be stated once, so that the two cases differ only where they must. What gets saved must stay the same.

The block first builds `output`, a fresh `Recents`, and then decides whether to update a stored row or insert that fresh one. Building `output` indexes `recentsList[position]` five times, once each for `fileName`, `filePath`, `thumbPath`, `fileUri` and `dirName`, although all five values come from the same entry. `output` is also a `var`, which suggests a reassignment that neither the construction nor the read and write step makes. The write step then runs two `apply`/`also` chains, one per branch, and both set `isRecent = true`. A reader has to compare the chains to find the real differences: the open count, the time and the DAO call.

I will read the tapped entry once into a local `favorite` and fill `output` from it, with `output` as a `val`. For the save, I will pick the row first with `existingRecentItem ?: output` and set `isRecent` on it once. A plain `if` then holds only what differs. A known path gets one more in `openCounts`, a new `lastOpened` and `updateRecent`, while a new path just gets `insertRecent`. I considered keeping the chains and only moving `isRecent` out of them, but the flag has to be set before the DAO call, and that call sits inside `also`. Choosing the row up front makes this order obvious.

Take a path whose stored row has `openCounts` at 3. Today the first chain raises it to 4, refreshes `lastOpened`, sets `isRecent`, updates the row and yields that same object. With the new code, `recentItem` is that stored object, and it reaches `updateRecent` with the same 4, a fresh time and the flag set. For a path with no row, `loadByPath` gives null, so both versions set the flag on `output`, insert it and pass it to `continuation.resume`. `openCounts` is not touched in that case.

One tempting step further is to copy the time already held in `output` into the stored row instead of calling `System.currentTimeMillis()` again. I will leave the second call alone, because it runs after the database read and so can give a slightly later value than the one passed to the constructor. An invalid `position` still fails on the index lookup before `output` exists, so that behaviour does not move either. `isRecent` is now assigned before the count and the time rather than after them, but all three are still set before the DAO call. The comment above the branch, about keeping a known row and inserting a fresh one marked recent, remains accurate.

A test should pin down both paths. Tapping an entry with no stored row should leave exactly one row for that path, with `isRecent` true. Tapping it again should keep that single row, raise `openCounts` by one and move `lastOpened` to a time no earlier than before. It should also check that the object handed to `continuation.resume` carries the same values as the saved row.

@@ -23,13 +23,14 @@
         // whichever thread calls onItemClick.
         val mRecentItem = suspendCoroutine<Recents> { continuation ->
             // 1. Output ready for DB
-            var output = Recents(
+            val favorite = recentsList[position]
+            val output = Recents(
                 0,
-                recentsList[position].fileName,
-                recentsList[position].filePath,
-                recentsList[position].thumbPath,
-                recentsList[position].fileUri,
-                recentsList[position].dirName,
+                favorite.fileName,
+                favorite.filePath,
+                favorite.thumbPath,
+                favorite.fileUri,
+                favorite.dirName,
                 0,
                 System.currentTimeMillis()
             )
@@ -46,18 +47,14 @@
             val existingRecentItem = fragment.recentsDao.loadByPath(output.filePath)
             // A path already in the table keeps its row, gets one more open counted and a new
             // lastOpened time. A new path is inserted as the fresh row built above, marked recent.
-            val recentItem = if (existingRecentItem != null) {
-                existingRecentItem.apply {
-                    openCounts += 1
-                    lastOpened = System.currentTimeMillis()
-                    isRecent = true
-                }.also { fragment.recentsDao.updateRecent(it) }
+            val recentItem = existingRecentItem ?: output
+            recentItem.isRecent = true
+            if (existingRecentItem != null) {
+                recentItem.openCounts += 1
+                recentItem.lastOpened = System.currentTimeMillis()
+                fragment.recentsDao.updateRecent(recentItem)
             } else {
-                output.apply {
-                    isRecent = true
-                }.also {
-                    fragment.recentsDao.insertRecent(it)
-                }
+                fragment.recentsDao.insertRecent(recentItem)
             }
             continuation.resume(recentItem)
         }
